On Android 10 and later, saving a shared picture creates its gallery entry before any image data is written. If writing then fails, the user is told the save failed, yet an empty or cut-off picture stays in the gallery. Even a good save can be seen half-written by other apps while it is in progress. A picture should appear in the gallery only once it is complete, and a failed save should leave no entry behind. Success should be reported only for a picture that is really there. Messages, file naming, location and older Android versions should behave as now.

On Android 10 and later, savePicture asks MediaStore for a new row, gets a Uri back, opens a stream on it and compresses the bitmap into that stream. The insert has already taken effect by the time the stream is opened. Every failure after it, whether a null stream, a compress that returns false or an IOException, ends in a plain false, and the only thing done in the catch block is printing the stack trace.

So the method's result and the state of the gallery can disagree. doShare turns the false into onError with 保存失败, which is right as far as the write goes, but the row that was inserted is still there. The user reads that the save failed and may then find a blank or truncated tile among their pictures. Trying again adds another row, because the name carries a fresh timestamp each time.

The second gap is in the successful case. The values given to insert hold a display name, a MIME type and a relative path, and nothing says that the content is still to come. Between the insert and the end of compress, a gallery app that queries MediaStore can find a row whose file is incomplete. The window is probably short for a thumbnail, but nothing in the code closes it.

Both gaps come from treating insert, write and report as one step when they are three. MediaStore has a mechanism for exactly this from Android 10 on: a row can be inserted with IS_PENDING set to 1, which keeps it away from other apps, and released by updating that column to 0. That is the same release that brought RELATIVE_PATH, which this branch already depends on, so the existing version check covers it and no further branching is needed.

I considered compressing into a byte array first and inserting only if that succeeds. It would catch a failed compress, but not a failure while copying the bytes to the stream, and it holds the whole PNG in memory for no other gain. Deleting the row on failure without the pending mark would fix the leftover tile but still expose the half-written one. Using the mark together with the deletion handles both, and the write itself can stay as it is.

I want savePicture to read as the sequence it is: insert a pending row, write it, publish it, and discard it if either of the last two did not work. Each step becomes a small private method, and the existing try-with-resources block becomes the body of the writing step. This has a useful side effect. The stream is closed before the writing step returns, and an IOException thrown on close is caught there and gives false, so publishing only happens after the data has been flushed and closed successfully.

The discard belongs in a finally block, not in an else. The writing step catches IOException only, so an unchecked exception from the provider or from compress passes straight through. Today it reaches the caller of doShare, and I do not want to alter that here, but the row should go in that case as well. With a flag that becomes true only after a successful publish, the finally block covers the ordinary false and the exception alike. The delete gets its own catch for RuntimeException, so that trouble during clean-up is printed and does not replace the first failure.

Take a save at timestamp 1700000000000, so the name is share_1700000000000.png, and suppose insert returns the Uri of row 42 and the write throws an IOException halfway. Under the present lines the result is false, the listener gets onError, and row 42 stays, visible and truncated. Under the new lines row 42 is pending from the start, the write gives false, publish is skipped, the row is deleted, and the listener gets the same onError with the same text.

For a write that works, the present lines return true as soon as compress does. The new lines go on to set IS_PENDING to 0 on row 42 and return true only if update reports at least one changed row. If it reports 0, for instance because the row has vanished in the meantime, the picture is not in the gallery, so the save counts as failed and ends in onError. That is a stricter meaning of success, and the one onComplete ought to have.

Two edges stay deliberately simple. If insert returns null there is no row to clean up, so the method returns false at once, as it does now. If the process dies during the write, the finally block never runs, but the row is still pending, so other apps are not shown a broken picture, and the platform expires abandoned pending rows in time. Before Android 10 the work is done by insertImage, which removes its own row when storing fails, so that branch needs only a comment saying so.

Callers need no change. ShareFragment calls doShare with its activity, platform type, media and listener, and that signature, the synchronous reporting and the messages all stay. The cost is one extra update on success or one delete on failure, both on the calling thread, which is small next to the PNG compression already happening there.

Tests should pin the state of the store as well as the returned callback. With a fake provider I would check that the inserted values carry IS_PENDING 1, that a good write is followed by an update to 0 and then onComplete, and that a null stream, a stream that throws and an update returning 0 each lead to one delete of that Uri and onError. A further case should throw an unchecked exception during the write and check that the row is deleted and the exception still arrives.

@@ -2,7 +2,9 @@
  * Process-wide singleton that routes a share by platform and reports the outcome synchronously, on
  * the calling thread, through the given ShareListener. For BcPic it takes the thumbnail out of a
  * ShareWebMedia and writes it to the shared image store, choosing the MediaStore path by API
- * level. Every other platform ends in onError, and onCancel is never called here.
+ * level. From Android 10 the new entry stays hidden until the picture is fully written, and a
+ * save that fails takes its entry back out. Every other platform ends in onError, and onCancel
+ * is never called here.
  */
 package com.example.mysharelibrary;
 
@@ -27,7 +29,8 @@
 /**
  * Sends a share to a platform and reports the result to a ShareListener. The WeChat and QQ
  * SDKs are not part of this build, so shares to them end in onError; saving the picture
- * (BcPic) is done here and stores the web share's thumbnail in the gallery.
+ * (BcPic) is done here and stores the web share's thumbnail in the gallery. A save that fails
+ * is reported as an error and its gallery entry is removed again.
  */
 public class SocialApi {
     /**
@@ -61,6 +64,7 @@
             if (picture == null) {
                 listener.onError(platformType, "没有可保存的图片");
             } else if (savePicture(picture)) {
+                // Only reached once the picture is complete and visible in the gallery.
                 listener.onComplete(platformType);
             } else {
                 listener.onError(platformType, "保存失败");
@@ -75,25 +79,51 @@
 
     /**
      * Stores the picture in the gallery: from Android 10 as a PNG under Pictures through
-     * MediaStore, before that with MediaStore's insertImage.
+     * MediaStore, before that with MediaStore's insertImage. Returns true only when the picture
+     * is stored in full; otherwise the entry made for it is removed.
      */
     private boolean savePicture(Bitmap picture) {
         ContentResolver resolver = mContext.getContentResolver();
         // The millisecond timestamp keeps names distinct across saves, giving share_<millis>.png.
         String name = "share_" + System.currentTimeMillis() + ".png";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // insertImage returns the new row's URI, or null when the insert fails.
+            // insertImage returns the new row's URI, or null when the insert fails; it removes its
+            // own row in that case, so there is nothing to discard here.
             return MediaStore.Images.Media.insertImage(resolver, picture, name, null) != null;
         }
+        Uri uri = insertPending(resolver, name);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // writePicture has closed the stream when it returns, so only finished files go public.
+            saved = writePicture(resolver, uri, picture) && publish(resolver, uri);
+        } finally {
+            // In finally, so that an unchecked exception leaves no entry behind either.
+            if (!saved) {
+                discard(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the picture's entry, hidden from other apps while it is pending. Returns its URI,
+     * or null when the insert fails.
+     */
+    private Uri insertPending(ContentResolver resolver, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android 10, hence the version check above.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10, hence the version check in
+        // savePicture.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private boolean writePicture(ContentResolver resolver, Uri uri, Bitmap picture) {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality argument has no effect; a null stream or a failed
             // compress reports false.
@@ -103,4 +133,25 @@
             return false;
         }
     }
+
+    /**
+     * Lifts the pending mark, which makes the finished picture visible in the gallery.
+     */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the entry of a save that failed.
+     */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already; trouble here must not replace the first failure.
+            e.printStackTrace();
+        }
+    }
 }
